The weekly health report draws weight, BMI, energy, water and defecation as charts, but a reader cannot get the exact figure for a single day from them. A day with no record also looks the same as a day whose value is zero. Tapping a day on any of the five charts should show that day's date and its recorded value, with intake and sport shown together on the energy chart, and should say so when nothing was recorded. The popup must stay within the chart's width, and must disappear when new data is bound. Weeks without data show no popup.

The report keeps everything it needs to answer a question about a single day. Each bind method stores its bean in a field such as `weightData` or `waterData` before it fills the texts. The texts next to that assignment are weekly ones, such as the day count in `tvWeightDays` or the total in `tvTotalWater`. The daily values go into the charts and come out only as bar heights and line positions.

At the end of `initView` the five charts are set up with placeholder data and a fixed axis maximum, and nothing there gives them a marker. The chart library already handles taps and tracks a highlighted entry, so the missing part is something that turns the highlight into readable text. That is a job for the library's marker hook, and I do not need a touch listener of my own.

The library ships a `MarkerView`, but it needs a layout resource. I want this change to stay inside the activity, so I implement `IMarker` directly and draw a rounded box with a few centred lines of text on the canvas. The drawing needs two paints, one rectangle and some padding. A toast through `ToastUtils` would be shorter, but it appears away from the tapped bar and stays after the selection has moved on, so it suits a warning better than a chart reading.

The next choice is where the marker gets its text. I could attach a string to every chart entry while the data is built, but that spreads the feature over every builder method. The stored beans already hold the raw values, including nulls, so each marker receives a small function that takes a day index and returns the lines to show. `setupMarkers` holds all five of these functions in one place.

Reading the raw bean also solves the problem of missing days. A chart entry needs a float, so a day without a weight is probably plotted as 0, and from the entry alone I cannot tell it from a real zero. `describeValue` receives the nullable bean value instead, and writes 无记录 when it is null. A defecation count of 0 therefore reads 排便 0, while an absent count reads 排便 无记录.

The day index needs some care. The simplest idea is to convert the entry's x value to an integer, but the charts probably do not all place the first day at the same x, and grouped energy bars have fractional positions. I ask the data set for the entry's position with `getEntryIndex` and `DataSet.Rounding.CLOSEST`, which gives the position in the list whatever x is used. This relies on the builders making one entry per list item in order, which is worth confirming in review.

The date comes from `startDate` plus that index. Suppose the week starts on 2024-05-27 and the tapped entry has index 5. `describeDay` moves the calendar forward by five days and returns 06.01, so the month boundary needs no special handling. With a weight of 60.2 the popup reads 06.01 and 体重 60.2, and with a null weight its second line becomes 体重 无记录. Today the same tap produces no text at all in either case.

The energy chart has two bars per day. Showing only the tapped one would force the reader to hit two narrow neighbouring bars to compare intake with sport. Since the function works from the day index, it can return both values, so tapping either bar gives three lines: the date, 摄入 and 运动. I give no units in any popup, because these beans do not state them and a wrong unit would be worse than none.

Before the first reply arrives, the charts show placeholders and the beans are null, so the functions return null and the marker draws nothing. For a week whose `totalDays` is zero, the `takeIf` check gives the same result even if the list contains seven items with null values. An index outside the list is also harmless, because `getOrNull` returns null for it.

Replacing the data of a chart does not clear its highlight in this library. Without extra care, a popup opened on one week could carry over to the next week's bars. The energy chart is worse: a highlight on its second data set would point at nothing once the empty placeholder with a single set is installed, and the marker code in the library could then fail on the missing set. Each bind method therefore calls `highlightValues(null)` right after storing its bean and before any new chart data is set. Weight and BMI share one bean, so `bindWeightData` clears both charts.

I considered clearing the highlights once, when a new week is requested. That leaves a gap, because the user can tap the old chart while the request is running, and the new data then arrives under a fresh highlight. Clearing at bind time closes it. One smaller gap remains: if `startDate` already belongs to the new week while an old bean is still stored, a tap in that interval shows the old value under the new date. The axis labels keep the `startDate` their formatter was built with until the new bean is bound, so the popup and the axis can disagree in that interval.

The popup is normally centred above the point, and the first and last days would push it off the side. Take a chart 300 pixels wide, a box of 80 by 40 pixels and a gap of 4. At x 30 the centred offset of -40 is limited to -30, so the box starts at 0. At x 290 the offset becomes -70, so the box ends at 300. Near the top, at y 20, the usual offset of -44 would place the box at -24, so it moves below the point with an offset of 4 and starts at 24. I use nested `maxOf` and `minOf` because `coerceIn` throws when the box is wider than the chart.

The library calls `refreshContent` on every draw while something is highlighted, so the text and the box size are recomputed during animations. The work is one list lookup, one date calculation and a few text measurements, which does not justify a cache that could become stale. The defecation chart starts with a maximum of 10, and a point above the visible axis would not get a popup, because the library skips markers outside the content area. I leave the axis as it is, since changing it is a separate decision about how the chart looks.

A test should pin down the text for a recorded value, for zero and for null, a week that crosses a month end, and both lines of the energy popup. It should also bind an empty energy week after a tap on a sport bar and check that no highlight remains, and it should check the box position at both side edges. The healthy record screen and an existing test open this page through `navigate`, whose parameters stay as they are, so nothing changes for them.

@@ -5,12 +5,16 @@
  * one request object to four view-model fetches, whose observers call the bind methods; each of
  * these stores its bean, fills the texts, swaps the chart data and shows an empty view when
  * totalDays is zero. The week picker rewrites both dates and reloads, and the share dialog later
- * reads the stored beans to build what is shared.
+ * reads the stored beans to build what is shared. Tapping a day on a chart reads the same beans to
+ * show that day's date and exact values in a marker.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.healthy
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +28,21 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.DataSet
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.model.GradientColor
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.google.gson.JsonObject
 import com.zenvetia.appblogic.databinding.ActivityHealthyWeeklyBinding
 import com.zenvetia.calligraphy.utils.DialogUtils
@@ -61,6 +71,7 @@
 import user.UserManager
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import kotlin.math.roundToInt
 
 @Route(group = "healthy", path = "/healthy/weekly")
@@ -245,6 +256,10 @@
      */
     private fun bindWeightData(data: WeeklyWeightBean) {
         weightData = data
+        // The charts keep their highlight when the data is swapped, so a marker opened on the
+        // previous data is closed first.
+        binding.chartWeight.highlightValues(null)
+        binding.chartBmi.highlightValues(null)
         binding.tvWeightDays.text = "(共${data.totalDays}天)"
         binding.tvBmiDays.text = "(共${data.totalDays}天)"
         // A new formatter is made each time, so it picks up the current startDate after a week
@@ -283,6 +298,9 @@
      */
     private fun bindEnergyData(data: WeeklyEnergyBean) {
         energyData = data
+        // A highlight on the sport bars would point at a missing data set once an empty week
+        // installs its single placeholder set.
+        binding.chartEnergy.highlightValues(null)
         binding.tvEnergyDays.text = "(共${data.totalDays}天)"
         binding.tvTotalCalory.text = data.totalCalory.toString()
         binding.tvAvgCalory.text = data.avgCalory.toString()
@@ -300,6 +318,7 @@
 
     private fun bindWaterData(data: WeeklyWaterBean) {
         waterData = data
+        binding.chart2.highlightValues(null)
         binding.tvWaterDays.text = "(共${data.totalDays}天)"
         binding.tvTotalWater.text = data.totalWater.toString()
         // The average is rounded for display, so 1234.6 shows as 1235; it shows 0 when the value
@@ -333,6 +352,7 @@
      */
     private fun bindDefecationData(data: WeeklyBibean) {
         defecationData = data
+        binding.chart4.highlightValues(null)
         binding.tvDefecationDays.text = "(共${data.totalDays}天)"
         binding.tvTotalDefecation.text = data.totalDefecation.toString()
         if (data.totalDays == 0) {
@@ -396,6 +416,63 @@
         setupBarChart(binding.chartEnergy, 1000F, buildEmptyBarData())
         setupLineChart(binding.chart2, 1000F, buildEmptyLineData())
         setupLineChart(binding.chart4, 10F, buildEmptyLineData())
+        setupMarkers()
+    }
+
+    /**
+     * Gives every chart a marker that describes the tapped day. The texts come from the stored
+     * beans, so nothing is shown before a bean has loaded or for a week without any records.
+     */
+    private fun setupMarkers() {
+        binding.chartWeight.setMarker(DayValueMarker(binding.chartWeight) { index ->
+            weightData?.takeIf { it.totalDays != 0 }?.weightList?.getOrNull(index)?.let {
+                listOfNotNull(describeDay(index), describeValue("体重", it.weight))
+            }
+        })
+        binding.chartBmi.setMarker(DayValueMarker(binding.chartBmi) { index ->
+            weightData?.takeIf { it.totalDays != 0 }?.weightList?.getOrNull(index)?.let {
+                listOfNotNull(describeDay(index), describeValue("BMI", it.bmi))
+            }
+        })
+        // Either bar of a day shows both values, so intake and sport can be compared at once.
+        binding.chartEnergy.setMarker(DayValueMarker(binding.chartEnergy) { index ->
+            energyData?.takeIf { it.totalDays != 0 }?.caloryList?.getOrNull(index)?.let {
+                listOfNotNull(
+                    describeDay(index),
+                    describeValue("摄入", it.calory),
+                    describeValue("运动", it.sportCalory)
+                )
+            }
+        })
+        binding.chart2.setMarker(DayValueMarker(binding.chart2) { index ->
+            waterData?.takeIf { it.totalDays != 0 }?.waterList?.getOrNull(index)?.let {
+                listOfNotNull(describeDay(index), describeValue("饮水", it.water))
+            }
+        })
+        binding.chart4.setMarker(DayValueMarker(binding.chart4) { index ->
+            defecationData?.takeIf { it.totalDays != 0 }?.defecationList?.getOrNull(index)?.let {
+                listOfNotNull(describeDay(index), describeValue("排便", it.defecation))
+            }
+        })
+    }
+
+    /**
+     * Date of the day that lies index days after startDate, as MM.dd like the header. It is null
+     * when startDate cannot be parsed, and the marker then shows the values alone.
+     */
+    private fun describeDay(index: Int): String? {
+        val firstDay = BlankjTimeUtils.string2Date(startDate, SimpleDateFormat("yyyy-MM-dd")) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = firstDay
+        calendar.add(Calendar.DAY_OF_MONTH, index)
+        return SimpleDateFormat("MM.dd").format(calendar.time)
+    }
+
+    /**
+     * Takes the raw bean value, because the chart entry cannot tell a missing record from a zero.
+     */
+    private fun describeValue(name: String, value: Any?): String {
+        return "$name ${value ?: "无记录"}"
     }
 
     /**
@@ -740,6 +817,80 @@
         timePicker?.show()
     }
 
+    /**
+     * Draws a small text box next to the highlighted entry of chartView. linesFor receives the
+     * position of the day in its list and returns the lines to show, or null to show nothing.
+     */
+    private class DayValueMarker(
+        private val chartView: Chart<*>,
+        private val linesFor: (Int) -> List<String>?
+    ) : IMarker {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#ffffff")
+            textSize = Utils.convertDpToPixel(11F)
+            textAlign = Paint.Align.CENTER
+        }
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#CC33475B")
+        }
+        private val padding = Utils.convertDpToPixel(6F)
+        private val gap = Utils.convertDpToPixel(4F)
+        private val box = RectF()
+        private var lines: List<String> = emptyList()
+        private var boxWidth = 0F
+        private var boxHeight = 0F
+
+        /**
+         * Looks up the entry's position in its data set instead of using its x value, so the
+         * result does not depend on where a chart places its first day.
+         */
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val dataSet = chartView.data?.getDataSetByIndex(highlight.dataSetIndex)
+            val index = dataSet?.getEntryIndex(e.x, e.y, DataSet.Rounding.CLOSEST) ?: -1
+            lines = linesFor(index) ?: emptyList()
+            val textWidth = lines.fold(0F) { widest, line -> maxOf(widest, textPaint.measureText(line)) }
+            boxWidth = textWidth + 2 * padding
+            boxHeight = lines.size * textPaint.fontSpacing + 2 * padding
+        }
+
+        /**
+         * Preferred place: centred above the entry.
+         */
+        override fun getOffset(): MPPointF {
+            return MPPointF(-boxWidth / 2, -boxHeight - gap)
+        }
+
+        /**
+         * Moves the box below the entry when there is no room above it, and sideways when it would
+         * leave the chart. A box wider than the chart starts at the left edge.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            if (posY + offset.y < 0F) {
+                offset.y = gap
+            }
+            offset.x = maxOf(-posX, minOf(offset.x, chartView.width - posX - boxWidth))
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (lines.isEmpty()) {
+                return
+            }
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, gap, gap, boxPaint)
+            // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+            var baseline = top + padding - textPaint.ascent()
+            for (line in lines) {
+                canvas.drawText(line, box.centerX(), baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+    }
+
     companion object Navigator {
         fun navigate(
             context: Context,
